When a comment fails to upload, its row shows the failed marker, but tapping it does nothing. The user has no way to try again from the list. The host screen should be told which comment was tapped so it can publish that comment again.

The comment branch of bindView sets the two upload markers from comment.mCommentState. CommentState_Failed makes uploadFailedMarker visible and hides uploadIndicator. That is the only effect of a failed state. The marker gets no click handler, and the adapter has no way to tell its host about a tap. A failed fake comment added through addFakeComment therefore stays failed on screen for good. The host's fakeCommentDidPublish path can never be reached again for that comment from the UI.

I want the adapter to keep knowing nothing about publishing. The host is what uploads the comment, so the adapter should only report which BroadcastComment the user wants retried. A small public listener interface with a setter fits this. Unlike the avatar tap, which starts an activity from inside the adapter, it leaves the hand-off to the host, and it needs no change to the constructor, which both existing hosts call with three arguments. Starting an activity or calling into the network from the adapter would tie it to one host, and the read-only list would have no use for that. With no listener set, tapping does nothing, as it does today. I leave read-only mode out of this. The documented read-only behaviour covers only video, avatar and audio, and a read-only host would simply not set a listener.

Recycling is the main edge case. A row that showed a failed comment can be reused for a normal one, so every bind must first clear the marker's listener. Only the CommentState_Failed case installs a new one. The listener is read into a final local at bind time, so a later setter call with null cannot cause a null dereference inside onClick. The handler captures the same comment instance that is bound. The host can pass it to addFakeComment-style state changes and then to fakeCommentDidPublish, which changes that instance in place.

Take a comment bound with CommentState_Failed while a listener is set. Today a tap on the marker does nothing. With the listener, a tap calls onRetryComment with that exact comment. If the same view is rebound to a CommentState_Normal comment, its marker becomes INVISIBLE and has no handler. A test should check both cases and should also check that nothing happens when no listener is set.

@@ -83,6 +83,20 @@
 	 * to the player.
 	 */
 	private boolean mReadonlyMode = false;
+
+	/**
+	 * Notified when the user taps the failed marker of a comment whose upload failed, so the host
+	 * can publish that same comment instance again.
+	 */
+	public interface OnCommentRetryListener {
+		void onRetryComment(BroadcastComment comment);
+	}
+
+	private OnCommentRetryListener mCommentRetryListener;
+
+	public void setOnCommentRetryListener(OnCommentRetryListener listener) {
+		mCommentRetryListener = listener;
+	}
 
 	public BroadcastDetailAdapter(Activity activity,
 			TextView measureLinesLabel, boolean isReadonlyMode) {
@@ -238,10 +252,23 @@
 					.getCreatedAt().getTime()));
 			// Each state sets both markers, so a recycled row never keeps the previous comment's
 			// indicator.
+			// A recycled row drops the retry handler of its earlier comment; only a failed comment
+			// gets one again.
+			vh.uploadFailedMarker.setOnClickListener(null);
 			switch (comment.mCommentState) {
 			case CommentState_Failed:
 				vh.uploadFailedMarker.setVisibility(View.VISIBLE);
 				vh.uploadIndicator.setVisibility(View.INVISIBLE);
+				final OnCommentRetryListener retryListener = mCommentRetryListener;
+				if (retryListener != null) {
+					vh.uploadFailedMarker.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryListener.onRetryComment(comment);
+						}
+					});
+				}
 				break;
 			case CommentState_Normal:
 				vh.uploadFailedMarker.setVisibility(View.INVISIBLE);
